Several location rules are only half pinned down by the tests. The sort-tree test for an inactive group only checks that the call does not fail, not that the group's locations are actually left out. Moving a location to another group checks only its group and sort order, not the group listings or its tag. The one-active-location rule is tested from one side only: that the sole shipping location stays. The tests should also show that it can go once another is active, and how the last-active answer changes as locations of a type come and go.

The test class already drives every location call through the same request helpers, so most of what is missing is assertions and a few more cases. The gaps are in what the existing tests claim against what they check.

The clearest one is sortTreeOfActiveGroupsSkipsTheLocationsOfAnInactiveGroup. It fetches the group, sets it inactive with LocationModule.CASCADE_NO, and asks for GET_LOCATION_SORT_TREE with KEY_ACTIVE_FLAG set to true. Then it only asserts that the reply is not a message exception. The name promises that the inactive group's locations are skipped, but nothing inspects the tree. If the server ignored the flag and returned every group, the test would still pass.

To check the tree I need to look up the group's node without failing when it is absent. The current groupNode helper walks the root's children and throws an AssertionError when no node has the group's id. I split it in two. A findGroupNode returns the node or null, and groupNode keeps its present behaviour on top of it, so the first test's use stays the same. I do not know whether the server drops the group node entirely or keeps an empty node for a group with nothing to show. The assertion therefore accepts either a missing node or one with no children. That pins the rule without tying it to one tree shape.

Deactivating with CASCADE_NO presumably leaves the locations themselves active. So it is the group's status alone that removes them from the active tree. To show the filter is not just losing the locations, the test reactivates the group and asks for the active tree again. It then expects three children under the group's node: the three default locations the first test already counts ("three defaults and two new"). I fetch the group object afresh before reactivating instead of resending the one already saved, in case the update path cares about a stale object.

The second gap is in locationMovesToAnotherGroup. It saves "Bay" in one group, creates a second group with newGroup(), moves Bay over with KEY_LG_CHANGED and KEY_LG_OLD, and checks the locationGroupId column and that the sortOrder lands at or above groupId * 10000. It never checks that the old group stops listing Bay, or that the new group lists it. It also never checks that the move leaves the tag behind. After the move the old group should list its three defaults and the new group four. There should still be exactly one tag row with Bay's locationId.

For the listing I add a small locationsOf(int group) helper. It wraps GET_LOCATIONS_LIST_BY_GROUP with KEY_LOC_GROUP_ID and reads "repositoryData" as ListItem, exactly as the first test does inline. I leave that inline use alone; nothing there needs to change.

The third gap is the one-active-location rule. rulesKeepNamesUniqueAndTheGroupUsable shows that deleting the group's only "Shipping" location is refused. It does not show the other half: once a second active shipping location exists, the original may go. Without that half, a server that refused every delete of a shipping location would pass. The new case saves an "Outbound" shipping location. GET_ACTIVE_LOCATION_SIZE_BY_GROUP should then answer MULTIPLE_ACTIVE_LOCATIONS for shipping. Deleting the original Shipping should succeed and remove the row. The last-active answer should then be Outbound's id. Deleting Outbound should be refused, because it is now the only one, and its row should stay.

Both new cases delete by id, so I add a delete(int id) helper beside call() that sends DELETE_LOCATION_ITEM with KEY_ID. The existing tests keep their inline delete calls; I leave them as they are.

The fourth case covers the last-active answer for one type as locations come and go. Today the first test checks it only once, after three saves: multiple for stock, the shipping id for shipping, none for manufacturing. A fresh group should have exactly one stock location, its default. I read that id with a query on locationGroupId and typeId, passing LocationTypeConst.STOCK.getId() rather than a literal. I also assert the count is 1 first. That is probably true of every new group, since the first test sees MULTIPLE only after adding one stock location. If the count assertion ever fails, the reason is plain and not hidden behind a wrong id.

Tracing that case with its values: at the start lastActive(STOCK) returns the default stock id and lastActive(MANUFACTURING) returns NO_ACTIVE_LOCATION. After saving "Bin" as stock, the stock answer becomes MULTIPLE_ACTIVE_LOCATIONS. After saving "Line" as manufacturing, the manufacturing answer becomes Line's id, the single-location case going up from none. After deleting Bin, the stock answer falls back to the default's id. That last step is the one the present tests never reach. They only ever see the count go up.

For the shipping case, the group starts with one shipping location, say id S. After Outbound is saved with id O, lastActive(SHIPPING) changes from S to MULTIPLE_ACTIVE_LOCATIONS. Today the only delete check is that deleting S fails while it is alone. In the new case deleting S succeeds, the COUNT for S is 0, lastActive(SHIPPING) is O, and deleting O is refused with its COUNT still 1.

I considered adding these assertions to the existing tests, mainly the first one, instead of new methods. But that test already saves, lists, sorts and deletes in one long run, and the groups it builds are no longer fresh. Separate methods get a fresh group from the @BeforeEach hook with known defaults. That is what lets the counts be stated exactly. I also considered checking the moved location's place within the new group's sort band more tightly. Nothing in the current lines shows how the server orders a moved location against the new group's defaults, so I keep the existing bound.

The class comment lists what the class covers. Moves between groups and the one-active-location rule now have cases of their own, so I add both to that sentence. Nothing else changes: no existing assertion is loosened or dropped, and the helpers the current tests use behave as before.

@@ -30,7 +30,8 @@
 
 /**
  * Locations of a location group of their own: save with their tag, details, lists and searches,
- * the sort tree, auto-created levels, delete, and the rules that keep a group usable.
+ * the sort tree, auto-created levels, delete, moves between groups, the one active location of a type,
+ * and the rules that keep a group usable.
  */
 class LocationModuleTest {
 
@@ -158,6 +159,22 @@
         assertTrue(TestClient.call(MethodConst.DELETE_LOCATION_ITEM, request -> request.add(LocationModule.KEY_ID, shippingId)).isMessageException());
         assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM location WHERE id = ?", shippingId));
         assertTrue(TestClient.call(MethodConst.DELETE_LOCATION_ITEM, request -> request.add(LocationModule.KEY_ID, 987654)).isMessageException());
+    }
+
+    @Test
+    void shippingLocationGoesOnceAnotherIsActive() throws Exception {
+        int shippingId = ((Number) StoredRows.value("SELECT id FROM location WHERE locationGroupId = ? AND name = 'Shipping'", groupId)).intValue();
+        LocationFpo outbound = save(location("Outbound", LocationTypeConst.SHIPPING), newTag());
+        assertEquals(LocationModule.MULTIPLE_ACTIVE_LOCATIONS, lastActive(LocationTypeConst.SHIPPING));
+
+        EVEvent deleted = delete(shippingId);
+        assertFalse(deleted.isMessageException(), deleted.getErrorMessage());
+        assertEquals(0L, StoredRows.value("SELECT COUNT(*) FROM location WHERE id = ?", shippingId));
+        assertEquals(outbound.getId(), lastActive(LocationTypeConst.SHIPPING));
+
+        // now the new one is the only active shipping location and stays
+        assertTrue(delete(outbound.getId()).isMessageException());
+        assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM location WHERE id = ?", outbound.getId()));
     }
 
     @Test
@@ -180,6 +197,9 @@
         assertEquals(groupId, StoredRows.value("SELECT locationGroupId FROM location WHERE id = ?", bay.getId()));
         assertTrue(((Number) StoredRows.value("SELECT sortOrder FROM location WHERE id = ?", bay.getId())).intValue() >= groupId * 10000,
                 "sorted into the new group's band");
+        assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM tag WHERE locationId = ?", bay.getId()), "the tag moves along");
+        assertEquals(3, locationsOf(from).size(), "the old group keeps only its defaults");
+        assertEquals(4, locationsOf(groupId).size(), "the new group's defaults and the bay");
     }
 
     @Test
@@ -194,6 +214,21 @@
         assertFalse(reply.isMessageException(), reply.getErrorMessage());
         EVEvent tree = TestClient.call(MethodConst.GET_LOCATION_SORT_TREE, request -> request.add(LocationModule.KEY_ACTIVE_FLAG, true));
         assertFalse(tree.isMessageException(), tree.getErrorMessage());
+        NodeItem skipped = findGroupNode(tree.getObject(LocationModule.KEY_SORT_TREE, DefaultTreeModel.class));
+        assertTrue(skipped == null || skipped.getChildCount() == 0, "no location of the inactive group in the tree");
+
+        // active again, its locations (left active without the cascade) come back
+        LocationGroupObject again = TestClient.call(MethodConst.GET_LOCATION_GROUP, request -> request.add(LocationGroupModule.KEY_GROUP_ID, groupId))
+                .getObject(LocationGroupModule.KEY_GROUP, LocationGroupObject.class);
+        again.setActive(true);
+        reply = TestClient.call(MethodConst.UPDATE_LOCATION_GROUP, request -> {
+            request.addObject(LocationGroupModule.KEY_GROUP, again);
+            request.add(LocationModule.KEY_CASCADE, LocationModule.CASCADE_NO);
+        });
+        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        EVEvent active = TestClient.call(MethodConst.GET_LOCATION_SORT_TREE, request -> request.add(LocationModule.KEY_ACTIVE_FLAG, true));
+        assertFalse(active.isMessageException(), active.getErrorMessage());
+        assertEquals(3, groupNode(active.getObject(LocationModule.KEY_SORT_TREE, DefaultTreeModel.class)).getChildCount());
     }
 
     @Test
@@ -207,6 +242,24 @@
         assertEquals("Transit", StoredRows.value("SELECT name FROM location WHERE id = ?", id));
     }
 
+    @Test
+    void lastActiveLocationOfATypeFollowsSavesAndDeletes() throws Exception {
+        assertEquals(1L, StoredRows.value("SELECT COUNT(*) FROM location WHERE locationGroupId = ? AND typeId = ?", groupId, LocationTypeConst.STOCK.getId()),
+                "a new group has one stock location");
+        int stock = ((Number) StoredRows.value("SELECT id FROM location WHERE locationGroupId = ? AND typeId = ?", groupId, LocationTypeConst.STOCK.getId())).intValue();
+        assertEquals(stock, lastActive(LocationTypeConst.STOCK));
+        assertEquals(LocationModule.NO_ACTIVE_LOCATION, lastActive(LocationTypeConst.MANUFACTURING));
+
+        LocationFpo bin = save(location("Bin", LocationTypeConst.STOCK), newTag());
+        assertEquals(LocationModule.MULTIPLE_ACTIVE_LOCATIONS, lastActive(LocationTypeConst.STOCK));
+        LocationFpo line = save(location("Line", LocationTypeConst.MANUFACTURING), newTag());
+        assertEquals(line.getId(), lastActive(LocationTypeConst.MANUFACTURING));
+
+        EVEvent deleted = delete(bin.getId());
+        assertFalse(deleted.isMessageException(), deleted.getErrorMessage());
+        assertEquals(stock, lastActive(LocationTypeConst.STOCK), "back to the one stock location");
+    }
+
     private int lastActive(LocationTypeConst type) throws Exception {
         return TestClient.call(MethodConst.GET_ACTIVE_LOCATION_SIZE_BY_GROUP, request -> {
             request.add(LocationModule.KEY_LOC_GROUP_ID, groupId);
@@ -215,6 +268,14 @@
     }
 
     private NodeItem groupNode(DefaultTreeModel tree) {
+        NodeItem node = findGroupNode(tree);
+        if (node == null) {
+            throw new AssertionError("no node for the group");
+        }
+        return node;
+    }
+
+    private NodeItem findGroupNode(DefaultTreeModel tree) {
         Enumeration<?> groups = ((NodeItem) tree.getRoot()).children();
         while (groups.hasMoreElements()) {
             NodeItem node = (NodeItem) groups.nextElement();
@@ -222,7 +283,12 @@
                 return node;
             }
         }
-        throw new AssertionError("no node for the group");
+        return null;
+    }
+
+    private List<ListItem> locationsOf(int group) throws Exception {
+        return TestClient.call(MethodConst.GET_LOCATIONS_LIST_BY_GROUP, request -> request.add(LocationModule.KEY_LOC_GROUP_ID, group))
+                .getList("repositoryData", ListItem.class);
     }
 
     private LocationFpo save(LocationFpo location, Tag tag) throws Exception {
@@ -238,6 +304,10 @@
             request.add(LocationModule.KEY_LG_OLD, location.getLocationGroupId());
             request.add(LocationModule.KEY_LOC_OLD_TYPEID, location.getTypeId());
         });
+    }
+
+    private EVEvent delete(int id) throws Exception {
+        return TestClient.call(MethodConst.DELETE_LOCATION_ITEM, request -> request.add(LocationModule.KEY_ID, id));
     }
 
     private LocationFpo location(String name, LocationTypeConst type) {
